When a user enters a new password for a Wi-Fi network that already has a saved configuration, `connectWifi` adds a second configuration next to the old one. The stale entry, possibly with a wrong password, stays behind. Later joins without a password may pick the stale entry again. "Forget" removes only one of the copies, so the network still shows as saved. A new password should replace what is saved for that network instead of piling up entries. Forgetting a network should clear every saved copy of it, so the saved state matches what the user just did.

`connectWifi` first looks up the saved configuration through `getWifiConfiguration`, which returns the first configured network whose SSID matches the scan result. With no password and a saved entry, it simply enables that entry's `networkId`. Otherwise it builds a brand new `WifiConfiguration` from the scan result and password and hands it to `wifiManager.addNetwork`. The else branch covers two different situations. One is a network that has never been saved. The other is a saved network for which the caller now supplies a password, which happens when the password dialog reconnects after an earlier attempt failed. In the second case the existing entry is simply forgotten about, and `addNetwork` creates a second configuration with the same SSID.

Take a saved network "Office" with networkId 5 and a wrong password. The user types the right one. Today `getWifiConfiguration` finds id 5, `password` is non-null, so a fresh config goes to `addNetwork`, which returns some new id. That id gets enabled and perhaps connects. But there are now two entries for "Office", one of them wrong. The next time the list item is tapped, `connectWifi` is called with a null password, and `getWifiConfiguration` returns whichever matching entry comes first in `getConfiguredNetworks`. That can easily be id 5 with the bad password again.

`removeWifi` has the matching gap. It asks `getWifiConfiguration` for one entry, removes it, and saves. With two "Office" entries, forgetting removes one and the other survives. The activity decides whether a network is saved by checking `getWifiConfiguration(...) != null`, so the row still shows as saved right after the user forgot it.

What I want is an update-in-place when a saved entry exists and a password is given. I will remember the saved entry's id before `config` is replaced with the new `WifiConfiguration`. After the security switch has filled in the key, I set that id on the new config and call `wifiManager.updateNetwork`, which returns the id on success or -1 on failure. On success the single existing entry now carries the new key, and `enableNetwork` is called on the same id as before. No second entry appears.

`updateNetwork` can fail. On newer platform versions an app may only change configurations it created itself, and the call returns -1 for entries saved by the system settings or another app. For that case I fall back to the old path. I first call `removeWifi` to clear whatever copies of the network the app is allowed to remove. Then I reset the config's `networkId` to -1 so it is a clean new entry, and call `addNetwork` as today. When removal is not permitted either, behaviour is exactly what it is now: a second entry is added and joined. That is the best available, and no worse than the present code. The existing `if (networkId == -1) return false;` stays after both attempts, so a caller still gets false when neither update nor add was accepted.

I considered always removing the saved entry and re-adding it, skipping `updateNetwork` entirely. That loses the entry's id and any settings the system attached to it, and it fails in the same ownership cases where update fails. Updating first keeps the entry intact when possible. I also considered making `getWifiConfiguration` return the newest duplicate instead of the first. That only hides the duplicates rather than preventing them, and "newest" is not something the list order guarantees.

For `removeWifi` I walk `getConfiguredNetworks` myself instead of going through `getWifiConfiguration`. Every entry for which `isSameWifi` holds gets `removeNetwork`. I note whether any removal succeeded, and only then call `saveConfiguration`. The method returns true when at least one entry was removed and the save succeeded. Before, a failed removal of the single found entry returned false immediately. Now one entry refusing removal does not stop the others from going. The activity ignores the result of `removeWifi`, and the javadoc is reworded to describe all copies.

Edge cases. A null `password` with a saved entry still takes the untouched first branch. A null `password` without a saved entry (an open network) goes through the else branch. There `savedId` is -1, so no update or removal is attempted, and `addNetwork` runs exactly as now. The `config.networkId = -1` reset is harmless on that path, because a new `WifiConfiguration` already starts with that id. `getConfiguredNetworks` may return null, and `removeWifi` keeps handling that by removing nothing and returning false, as it effectively did before.

One subtlety in the fallback: `removeWifi` calls `getConfiguredNetworks` again and may call `saveConfiguration`. Both are fine to do in the middle of a connect. When it removes the old entry, `addNetwork` afterwards produces the only "Office" entry. Take the earlier example where id 5 belongs to another app. `updateNetwork` returns -1, `removeNetwork(5)` fails, nothing is saved, and `addNetwork` returns a new id. That id is enabled, just as it is today.

The `connectWifi` javadoc changes to say that a supplied password replaces the saved one rather than adding an entry. The return contract stays: true when WifiManager accepted the request. `disConnectWifi`, `getSecurity`, `isSameWifi` and `getWifiConfiguration` need nothing, and the security switch that fills in WEP and PSK keys stays as it is.

A test with a faked WifiManager should pin this down. Holding one saved "Office" entry with id 5, `connectWifi(..., "secret")` should call `updateNetwork` with a config whose `networkId` is 5 and whose `preSharedKey` is the quoted password. It should call `enableNetwork(5, true)` and never call `addNetwork`. With `updateNetwork` returning -1, it should attempt removal and then `addNetwork` with a -1 id. With two saved "Office" entries, `removeWifi` should call `removeNetwork` for both ids, then `saveConfiguration` once, and return true.

@@ -57,8 +57,11 @@
     }
 
     /**
-     * Reuses the saved configuration, or adds one with the password (null for an open network),
-     * then joins it. True when WifiManager accepted the request; progress arrives as broadcasts.
+     * Reuses the saved configuration, or saves one with the password (null for an open network),
+     * then joins it. A password given for a network that is already saved replaces the saved one
+     * instead of adding a second entry beside it; only when WifiManager refuses the update are the
+     * old entries forgotten where allowed and a new one added. True when WifiManager accepted the
+     * request; progress arrives as broadcasts.
      */
     public static boolean connectWifi(WifiManager wifiManager, ScanResult result, String password) {
         WifiConfiguration config = getWifiConfiguration(wifiManager, result);
@@ -66,6 +69,7 @@
         if (config != null && password == null) {
             networkId = config.networkId;
         } else {
+            int savedId = config == null ? -1 : config.networkId;
             config = new WifiConfiguration();
             config.SSID = "\"" + result.SSID + "\"";
             switch (getSecurity(result)) {
@@ -84,7 +88,18 @@
                     config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
                     break;
             }
-            networkId = wifiManager.addNetwork(config);
+            networkId = -1;
+            if (savedId != -1) {
+                config.networkId = savedId;
+                networkId = wifiManager.updateNetwork(config);
+            }
+            if (networkId == -1) {
+                if (savedId != -1) {
+                    removeWifi(wifiManager, result);
+                }
+                config.networkId = -1;
+                networkId = wifiManager.addNetwork(config);
+            }
             if (networkId == -1) {
                 return false;
             }
@@ -101,10 +116,19 @@
     }
 
     /**
-     * Forgets the saved configuration of the scanned network.
+     * Forgets every saved configuration of the scanned network, so that no stale copy stays
+     * behind. True when at least one was removed and the change was saved.
      */
     public static boolean removeWifi(WifiManager wifiManager, ScanResult result) {
-        WifiConfiguration config = getWifiConfiguration(wifiManager, result);
-        return config != null && wifiManager.removeNetwork(config.networkId) && wifiManager.saveConfiguration();
+        List<WifiConfiguration> configs = wifiManager.getConfiguredNetworks();
+        boolean removed = false;
+        if (configs != null) {
+            for (WifiConfiguration config : configs) {
+                if (isSameWifi(config, result) && wifiManager.removeNetwork(config.networkId)) {
+                    removed = true;
+                }
+            }
+        }
+        return removed && wifiManager.saveConfiguration();
     }
 }
